Routing a multi-device action and carrying out that route are tangled together in `handleAction`. Some branches only name a destination, while others pop and replace views, assemble action arguments or build an activity stack inline. The launch that puts a screen above the dashboard is also written out twice, once for device notifications and once in `openDashboardForUser`, so a change to one can miss the other. Make the dispatch readable as a list of routes, and give the launch above the dashboard one definition. Every action must still lead to the same screens, and existing public methods must stay callable as today.

`handleAction` has two jobs at the moment. It decides which route an action takes, and for several actions it also performs the route on the spot. The `MultiDeviceDashboardAction` branch is a single `navigate` call, but the `DeviceDetailFromNotificationAction` branch creates a view, builds a `TaskStackBuilder` sequence and starts activities. To find out where an action goes, I have to read past the mechanics of all the other routes.

The length is not the worst part. The notification branch and `openDashboardForUser` both create a `TaskStackBuilder`, add the intent from `DashboardNavigationActivity.createIntent(context)`, add a second intent for the screen on top and pass the resulting `intents` to `startActivities`. Nothing ties the two sequences together. If the activity underneath ever has to change, or the launch needs an extra option, someone has to remember both places, and missing one would make back behave differently depending on how the user arrived.

The two sequences differ in only two respects. `openDashboardForUser` stores the user id in `SelectedMemberInMemoryStorage` first, which the notification branch deliberately does not do, and each obtains its top intent in its own way. Everything else is the same, so the natural seam is a private method that takes the context and a finished top `Intent`. I call it `launchAboveDashboard`, and it needs an import of `android.content.Intent`.

The obvious alternative is to make the notification branch call `openDashboardForUser`, but that method requires a user id and writes it to shared storage. The notification branch reads only `deviceId`, `message` and `eventName` from its action, so I would have to invent an id or make the parameter optional. Either choice blurs a difference that the present comment states on purpose. Sharing only the launch keeps the storage write in exactly one of the two routes.

I also considered building both top intents in the same way. The notification route uses `RingFragmentNavigatorActivity.createIntent(context, view)`, while the other goes through `NavigatorIntentHelper.createIntentForViews` with a list of `ViewWithTag`. They probably produce equivalent intents, but that would have to be checked in those helpers, and the goal here is that every action lands where it does now. Passing the `Intent` in lets each route keep its own construction.

For the dispatch itself, I want each branch to make a single call, with the explanation of a route sitting on the method that performs it. Three branches beside the notification one are worth moving. The add-devices route has an ordering constraint between `popToTag` and `replaceTopView`. The create-device route fixes a source and a `true` argument. The folder route has a reason for pushing rather than replacing. They become `replaceWithAddDevices`, `navigateToCreateDevice` and `pushFolderDetail`.

I leave the dashboard, map and deep-link branches as they are. The first two are plain `navigate` calls with nothing to explain, and wrapping them would only add a hop. The deep-link branch already delegates to `openDashboardForUser` in one line. Going further and describing every route as a data object that a separate executor interprets would be heavier than this problem deserves, because the navigation calls have different shapes: one passes `actionClass`, others do not, and some act on views instead of actions.

The two add-profile branches already delegate to `navigateToAddMember`, but each takes five lines because the enum reference is so long. Importing `ScreenSource` directly lets each call fit on one line, and the method signature can use the same short name. The parameter type is still the same nested type, so anything that calls this public method with a `SettingsManageFamilyAddMemberAction.ScreenSource` value compiles as before.

Take a `MultiDeviceCreateDeviceFromDeviceList` whose `folderId` is "f1". At present the branch navigates to `CreateDeviceAction(Source.DEVICE_LIST.sourceValue, "f1", true)`. Afterwards the branch calls `navigateToCreateDevice`, which builds that same action from the same three values and passes it to the same two-argument `navigate`. I do not start forwarding `actionClass` there, because the present call does not pass it, and adding it could change the outcome.

Now take a notification action with `deviceId` "d1". Today a `DeviceDetailView` is built from "d1", the message and the event name, and two intents are started, with the dashboard first and the detail screen second. Afterwards `openDeviceDetail` builds the same view and hands its intent to `launchAboveDashboard`, which adds the dashboard intent and then the detail intent. The stored user id is untouched in both cases. For a deep link with `userId` "u7", `openDashboardForUser` still stores "u7" before anything is launched, and the dashboard is again the lower of the two activities.

One detail of evaluation order does shift. The top intent is now created before the `TaskStackBuilder` and the dashboard intent, because it is an argument to the shared method. Creating an intent is presumably free of side effects, so this should not matter, and the order in which the intents are added to the stack, which decides what back shows, is the same. The assignment to `SelectedMemberInMemoryStorage.userId` still precedes the creation of either intent.

The order of branches in the `when` has to stay as it is, because the first matching type wins and a subtype relation between action classes could make a reordering visible. I therefore change only the bodies of branches and keep the existing warning, with a sentence added on what a branch should contain. The `else` branch still gives unmatched actions, with their `actionClass`, to the wrapped handler. The new methods are private, since they are steps of this class and not entry points for others.

I carry over the ignored result of `popToTag` in the add-devices route along with its comment. If `TAG_ADULT_CHILD_SELECT` is not in the stack, `replaceTopView` presumably replaces whatever view is on top. That may deserve its own decision, but choosing a fallback is a behaviour question and would not belong in a restructuring that promises the same screens. Having the two calls alone in a named method at least makes that question easy to find.

Tests should pin down the routes through `handleAction`, not the private methods. The most useful ones capture the array given to `startActivities` for a notification action and for a deep link, and assert two intents with the dashboard at index 0. They should also assert that the notification leaves the stored user id alone while the deep link sets it. Beyond that, one test could check that the pop happens before the replacement for add-devices, and another that the two add-profile actions still carry `ASSIGN_DEVICE` and `PEOPLE_LIST` respectively.

@@ -1,7 +1,8 @@
 /*
- * Routes multi-device navigation actions to screens. handleAction matches the action's type and
- * handles the external ones itself by navigating, pushing or replacing fragment views, or by
- * launching a two-activity stack. Anything it does not match goes to the wrapped
+ * Routes multi-device navigation actions to screens. handleAction only matches the action's type
+ * and picks the route for the external ones. A route navigates, pushes or replaces fragment views,
+ * or launches a two-activity stack. Every such stack is started by launchAboveDashboard, so the
+ * dashboard is always the activity underneath. Anything handleAction does not match goes to the wrapped
  * MultiDeviceActionHandler. getActions advertises the union of the external action set and the
  * wrapped handler's actions, and all nested actions go straight to the wrapped handler. Besides
  * that handler, the only state touched is the selected user id in SelectedMemberInMemoryStorage.
@@ -9,6 +10,7 @@
 package com.fenlazo.multidevice.initializer.navigation
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.fenlazo.locator.SelectedMemberInMemoryStorage
 import com.fenlazo.locator.events.Source
@@ -17,6 +19,7 @@
 import com.fenlazo.locator.presentation.dashboardnavigation.DashboardNavigationActivity
 import com.fenlazo.locator.presentation.map.navigation.MapAction
 import com.fenlazo.locator.presentation.settings.navigation.SettingsManageFamilyAddMemberAction
+import com.fenlazo.locator.presentation.settings.navigation.SettingsManageFamilyAddMemberAction.ScreenSource
 import com.fenlazo.locator.presentation.userdashboard.UserDashboardView
 import com.fenlazo.multidevice.navigation.CreateDeviceAction
 import com.fenlazo.multidevice.navigation.CreateDeviceFromDeepLinkAction
@@ -52,51 +55,31 @@
         actionClass: Class<out Action<*>>?
     ) {
         // Branches are tested in order and the first matching type wins, so any subtype relation
-        // between these action classes makes branch order significant.
+        // between these action classes makes branch order significant. Each branch makes a single
+        // call; a route that takes more steps than that has its own method.
         when (action) {
             is MultiDeviceDashboardAction -> {
                 navigator.navigate(context, DashboardAction(), actionClass)
             }
             is MultiDevicePopAndReplaceAddDevicesAction -> {
-                // The pop must come first, because replaceTopView acts on whatever is on top.
-                // Popping to TAG_ADULT_CHILD_SELECT fixes which view the TAG_ADD_DEVICES view
-                // replaces. The boolean from popToTag is ignored here, unlike in
-                // navigateToDashboard.
-                popToTag(context, "TAG_ADULT_CHILD_SELECT")
-                replaceTopView(navigator, context, createAddDevicesView(action), "TAG_ADD_DEVICES")
+                replaceWithAddDevices(navigator, context, action)
             }
             is MultiDeviceCreateDeviceFromDeviceList -> {
-                // The device-list source value and the folder id are forwarded, with the third
-                // argument fixed to true.
-                navigator.navigate(
-                    context,
-                    CreateDeviceAction(Source.DEVICE_LIST.sourceValue, action.args.folderId, true)
-                )
+                navigateToCreateDevice(navigator, context, action)
             }
             is FolderDetailAction -> {
-                // Pushing keeps the current views underneath, so going back returns to the screen
-                // that raised the action.
-                pushView(navigator, context, UserDashboardView(action.args.folderId))
+                pushFolderDetail(navigator, context, action)
             }
             is MultiDeviceMapAction -> {
                 navigator.navigate(context, MapAction(action.args.user))
             }
 
             is MultiDeviceAddProfileActionFromAssignDevice -> {
-                navigateToAddMember(
-                    navigator,
-                    context,
-                    SettingsManageFamilyAddMemberAction.ScreenSource.ASSIGN_DEVICE
-                )
+                navigateToAddMember(navigator, context, ScreenSource.ASSIGN_DEVICE)
             }
 
             is MultiDeviceAddProfileActionFromPeopleList -> {
-                navigateToAddMember(
-                    navigator,
-                    context,
-                    SettingsManageFamilyAddMemberAction.ScreenSource.PEOPLE_LIST
-                )
-
+                navigateToAddMember(navigator, context, ScreenSource.PEOPLE_LIST)
             }
             is MultiDevicePopToDashboardAction -> {
                 navigateToDashboard(navigator, context)
@@ -108,17 +91,7 @@
                 openDashboardForUser(context, createDeviceView(action), action.args.userId)
             }
             is DeviceDetailFromNotificationAction -> {
-                // Unlike openDashboardForUser, this path does not change the selected user.
-                val view = DeviceDetailView(action.deviceId, action.message, action.eventName)
-
-                // TaskStackBuilder starts the intents in order, so the dashboard activity sits
-                // beneath the detail activity and back from the detail screen lands on the
-                // dashboard.
-                val intent = TaskStackBuilder.create(context)
-                        .addNextIntent(DashboardNavigationActivity.createIntent(context))
-                        .addNextIntent(RingFragmentNavigatorActivity.createIntent(context, view))
-
-                context.startActivities(intent.intents)
+                openDeviceDetail(context, action)
             }
             else -> actionHandler.handleAction(navigator,context,action,actionClass)
         }
@@ -134,6 +107,47 @@
     }
 
     /**
+     * The pop must come first, because replaceTopView acts on whatever is on top. Popping to
+     * TAG_ADULT_CHILD_SELECT fixes which view the TAG_ADD_DEVICES view replaces. The boolean from
+     * popToTag is ignored here, unlike in navigateToDashboard.
+     */
+    private fun replaceWithAddDevices(
+        navigator: Navigator<FragmentNavigatorView>,
+        context: Context,
+        action: MultiDevicePopAndReplaceAddDevicesAction
+    ) {
+        popToTag(context, "TAG_ADULT_CHILD_SELECT")
+        replaceTopView(navigator, context, createAddDevicesView(action), "TAG_ADD_DEVICES")
+    }
+
+    /**
+     * The device-list source value and the folder id are forwarded, with the third argument fixed
+     * to true.
+     */
+    private fun navigateToCreateDevice(
+        navigator: Navigator<FragmentNavigatorView>,
+        context: Context,
+        action: MultiDeviceCreateDeviceFromDeviceList
+    ) {
+        navigator.navigate(
+            context,
+            CreateDeviceAction(Source.DEVICE_LIST.sourceValue, action.args.folderId, true)
+        )
+    }
+
+    /**
+     * Pushing keeps the current views underneath, so going back returns to the screen that raised
+     * the action.
+     */
+    private fun pushFolderDetail(
+        navigator: Navigator<FragmentNavigatorView>,
+        context: Context,
+        action: FolderDetailAction
+    ) {
+        pushView(navigator, context, UserDashboardView(action.args.folderId))
+    }
+
+    /**
      * Example: if a view tagged user_dashboard is already in the stack, popping to it is enough
      * and popped is true. Otherwise a new DashboardAction is navigated to.
      */
@@ -148,7 +162,7 @@
     /**
      * Both add-profile actions share this method and differ only in the ScreenSource they pass.
      */
-    fun navigateToAddMember(navigator: Navigator<*>, context: Context, source: SettingsManageFamilyAddMemberAction.ScreenSource) {
+    fun navigateToAddMember(navigator: Navigator<*>, context: Context, source: ScreenSource) {
         navigator.navigate(context, SettingsManageFamilyAddMemberAction(source))
     }
 
@@ -160,15 +174,31 @@
         // The user id goes into shared static storage before startActivities, so it is already set
         // when the launched screens start.
         SelectedMemberInMemoryStorage.userId = userId
-        // Build intent for DashboardNavigationActivity
-        // and a intent for RingFragmentNavigatorActivity
+        launchAboveDashboard(
+            context,
+            NavigatorIntentHelper.createIntentForViews(context,
+                RingFragmentNavigatorActivity::class.java, listOf<FragmentNavigatorView>(view).map { ViewWithTag(it) })
+        )
+    }
+
+    /**
+     * Unlike openDashboardForUser, this path does not change the selected user.
+     */
+    private fun openDeviceDetail(context: Context, action: DeviceDetailFromNotificationAction) {
+        val view = DeviceDetailView(action.deviceId, action.message, action.eventName)
+
+        launchAboveDashboard(context, RingFragmentNavigatorActivity.createIntent(context, view))
+    }
+
+    /**
+     * TaskStackBuilder starts the intents in order, so the dashboard activity sits beneath the
+     * activity of topIntent and back from that screen lands on the dashboard.
+     */
+    private fun launchAboveDashboard(context: Context, topIntent: Intent) {
         val intentSequence = TaskStackBuilder.create(context)
             .addNextIntent(DashboardNavigationActivity.createIntent(context))
-            .addNextIntent(
-                NavigatorIntentHelper.createIntentForViews(context,
-                    RingFragmentNavigatorActivity::class.java, listOf<FragmentNavigatorView>(view).map { ViewWithTag(it) })
-            )
-        // launch the activities
+            .addNextIntent(topIntent)
+
         context.startActivities(intentSequence.intents)
     }
 
